In ScanModeView the normal and AR buttons are each spread over three loose fields, a layout, an icon and a label. Their click handlers are two nearly identical anonymous classes that differ only in the mode and the tracking values. Any change to how a mode button behaves has to be made twice, and it is easy to pair the wrong icon, label or mode. Each button's parts and its click behaviour should be kept together and described once. Selection, labels, listener calls, tracking values and button order must stay exactly as they are.

The view offers two modes, and each is drawn by a clickable layout holding an icon and a label. Today those parts are six separate fields: mNormalLl, mArLl, mNormalTv, mArTv, mNormalIftv and mArIftv. Nothing but the naming ties mArIftv to mArTv, or either of them to SCANMODE.AR. They are also declared by widget type, so the things that belong together sit on different lines.

The cost shows wherever the buttons are used. changeViewStatus makes four setSelected calls to express a two-way choice, and it handles the normal side icon first and the AR side label first, so even the symmetry is hard to check by eye. init repeats the same three lookups for each mode. If someone swapped a pair of names, the compiler would accept it whenever the types agreed, as they do between the two labels.

The click handlers are the clearer case. Both compare mCurMode with their own mode, assign it, call changeViewStatus and then report the tap through trackViewClick. Only three values vary: the mode, the button name and the tracking string. The comments explaining why an active mode ignores a tap and why tracking waits for a real switch sit on the normal handler alone, so a reader of the AR one has to infer that the same rules hold.

I want one small private inner class, ModeButton, that owns the layout, icon and label of one mode along with the mode itself and its two tracking values. It can implement OnClickListener directly, which replaces both anonymous classes with a single onClick. An inner class rather than a static one fits here, because the handler has to read and write mCurMode and call changeViewStatus on the enclosing view, and its constructor uses that view's findViewById.

A lighter option is a helper that takes a layout, a mode and the tracking values and attaches a listener. That would remove the duplicated handler but leave the six parallel fields and the four selection calls, which are the other half of the same awkwardness. Lambdas would shorten the anonymous classes, but they would still be two copies, and whether the build accepts lambda syntax would have to be checked. Putting the tracking values on SCANMODE is also possible, but that enum is public and used by other classes, and tracking is a concern of these buttons only.

Take a tap on the AR button while mCurMode is NORMAL. The present handler sets mCurMode to AR, restyles, lets the listener hear AR, and then calls trackViewClick with "BottomBtn2", null and "181.8947326.BottomBtn.2". With ModeButton, mMode is SCANMODE.AR, the comparison mCurMode != mMode is true, and the same steps run in the same order with the same four arguments, since the view handed to onClick is still the clicked layout.

Now take a tap on the normal button while mCurMode is already NORMAL. The present condition mCurMode != SCANMODE.NORMAL is false, so nothing is restyled, notified or tracked. In the shared handler mMode is SCANMODE.NORMAL, the condition is false again, and nothing happens. Writing the rule once means its explanation covers both buttons.

Selection works out the same too. In AR mode isAR is true, so today the normal icon and label get false and the AR icon and label get true. After the change the normal button receives !isAR and passes false to both of its views, while the AR button receives isAR and passes true. The only difference is that the AR icon is now set before its label, which has no bearing on the result because the two calls touch separate views and both finish before the listener is called.

Construction order needs some care. changeViewStatus runs during init, so both buttons have to exist before that first call, and they must be created after the layout is inflated, because their constructor does the lookups. The click listeners are therefore attached just before the initial styling instead of just after it. No tap can arrive in between, as all of this happens synchronously within init. The remark beside the inflate call speaks of findViewById calls below it, so it should now point at ModeButton.

Two other places read the old fields. The list of bottom views must keep the normal layout first and the AR layout second, because that list is handed to Utils.setViewVisible with a configuration value; the hosting fragment passes "0,1", which is probably a set of positions. The label handling in setConfig must still skip empty text: with a qrCode of "Scan" and an empty arCode, the normal label becomes "Scan" and the AR label keeps its current text, both before and after. Only the target of each setText call moves, so the guards stay where they are.

The hosting fragment depends on getCurMode, setConfig, setDefaultMode, setModeViewConfig, the listener interface and the SCANMODE constants. None of these needs a new signature or a new result. ModeButton stays private, and I see no reason to expose it. Its field types match the casts used now, including IconFontTextView for the icon, so nothing new is assumed about that widget. I also leave the null check around the list alone, since it has nothing to do with how a button is represented.

A test should pin down the behaviour both buttons share. Starting from NORMAL, a tap on the AR layout should produce one modeChanged call with AR and select only the AR icon and label; a second tap there should produce no further call; a tap on the normal layout should then report NORMAL and reverse the selection. With a fake tracker, the two real switches should carry "BottomBtn2" and then "BottomBtn1", each with its own tracking string. That would catch the one mistake this restructuring invites, which is handing the wrong ids or values to a button.

@@ -35,9 +35,7 @@
      * 当前扫码模式, 枚举类型
      */
     private SCANMODE mCurMode = SCANMODE.NORMAL;
-    private LinearLayout mNormalLl, mArLl;
-    private TextView mNormalTv, mArTv;
-    private IconFontTextView mNormalIftv, mArIftv;
+    private ModeButton mNormalButton, mArButton;
     private ModeChangeListener mModeChangeListener;
     private List<View> mBottomViews;//底部模式按钮列表
 
@@ -58,10 +56,8 @@
         // styling follows mCurMode.
         boolean isAR = mCurMode == SCANMODE.AR;
         //更新各模式按钮的选中状态
-        mNormalIftv.setSelected(!isAR);
-        mNormalTv.setSelected(!isAR);
-        mArTv.setSelected(isAR);
-        mArIftv.setSelected(isAR);
+        mNormalButton.setSelected(!isAR);
+        mArButton.setSelected(isAR);
         // During init no listener is set yet, so that first call only styles the views; the
         // listener hears later changes.
         if (mModeChangeListener != null) {
@@ -74,50 +70,21 @@
      */
     private void init() {
         // Inflating with this view as root attaches the layout's children directly, which the
-        // findViewById calls below depend on.
+        // findViewById calls in ModeButton depend on.
         View.inflate(getContext(), R.layout.scan_mode_layout, this);
-        mNormalLl = (LinearLayout) findViewById(R.id.normal_scan_ll);
-        mNormalIftv = (IconFontTextView) findViewById(R.id.normal_scan_iftv);
-        mNormalTv = (TextView) findViewById(R.id.normal_scan_tv);
-        mArLl = (LinearLayout) findViewById(R.id.ar_scan_ll);
-        mArIftv = (IconFontTextView) findViewById(R.id.ar_scan_iftv);
-        mArTv = (TextView) findViewById(R.id.ar_scan_tv);
+        mNormalButton = new ModeButton(SCANMODE.NORMAL, "BottomBtn1", "181.8947326.BottomBtn.1",
+                R.id.normal_scan_ll, R.id.normal_scan_iftv, R.id.normal_scan_tv);
+        mArButton = new ModeButton(SCANMODE.AR, "BottomBtn2", "181.8947326.BottomBtn.2",
+                R.id.ar_scan_ll, R.id.ar_scan_iftv, R.id.ar_scan_tv);
         //设置样式
         changeViewStatus();
-
-        //正常模式的点击事件
-        mNormalLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the mode that is already active is ignored: no restyle, no listener
-                // call and no tracking.
-                if (mCurMode != SCANMODE.NORMAL) {
-                    mCurMode = SCANMODE.NORMAL;//这里切换了
-                    changeViewStatus();
-                    // Tracking runs only after a real switch and uses a separate button name and
-                    // tracking string for each mode.
-                    UniApi.getUserTracker().trackViewClick(v, "BottomBtn1", null, "181.8947326.BottomBtn.1");
-                }
-            }
-        });
-        //ar模式的点击事件
-        mArLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCurMode != SCANMODE.AR) {
-                    mCurMode = SCANMODE.AR;
-                    changeViewStatus();
-                    UniApi.getUserTracker().trackViewClick(v, "BottomBtn2", null, "181.8947326.BottomBtn.2");
-                }
-            }
-        });
 
         if (mBottomViews == null) {
             mBottomViews = new ArrayList<>();
             // The list order is normal first, then AR, and this list is what setModeViewConfig
             // hands to Utils.setViewVisible.
-            mBottomViews.add(mNormalLl);
-            mBottomViews.add(mArLl);
+            mBottomViews.add(mNormalButton.mLayout);
+            mBottomViews.add(mArButton.mLayout);
         }
     }
 
@@ -145,10 +112,10 @@
                 String arString = json.getString("arCode");
                 // A missing or empty label keeps the text that the layout already has.
                 if (!TextUtils.isEmpty(localString)) {
-                    mNormalTv.setText(localString);
+                    mNormalButton.mLabel.setText(localString);
                 }
                 if (!TextUtils.isEmpty(arString)) {
-                    mArTv.setText(arString);
+                    mArButton.mLabel.setText(arString);
                 }
                 // fastjson's getIntValue gives 0 when timeOut is absent, so a parsed config
                 // without it returns 0, not null.
@@ -197,6 +164,43 @@
     }
 
     /**
+     * 单个模式的底部按钮，点击后切换到对应模式
+     */
+    private class ModeButton implements OnClickListener {
+        private final SCANMODE mMode;
+        private final String mTrackName, mTrackId;
+        private final LinearLayout mLayout;
+        private final IconFontTextView mIcon;
+        private final TextView mLabel;
+
+        ModeButton(SCANMODE mode, String trackName, String trackId, int layoutId, int iconId, int labelId) {
+            mMode = mode;
+            mTrackName = trackName;
+            mTrackId = trackId;
+            mLayout = (LinearLayout) findViewById(layoutId);
+            mIcon = (IconFontTextView) findViewById(iconId);
+            mLabel = (TextView) findViewById(labelId);
+            mLayout.setOnClickListener(this);
+        }
+
+        void setSelected(boolean selected) {
+            mIcon.setSelected(selected);
+            mLabel.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicking the mode that is already active is ignored: no restyle, no listener
+            // call and no tracking.
+            if (mCurMode != mMode) {
+                mCurMode = mMode;
+                changeViewStatus();
+                UniApi.getUserTracker().trackViewClick(v, mTrackName, null, mTrackId);
+            }
+        }
+    }
+
+    /**
      * 扫码模式类型
      */
     public enum SCANMODE {
